Disposing a whole array of bitmaps or sprite frames from a background thread is slow. Each element is handed to the GL thread separately, and the caller waits for that hand-off before the next one starts. A screen with many page images or background frames therefore waits through one GL-thread round trip per texture. On a loaded render loop that can be many frames.

Freeing an array off the main thread should take a single hand-off that frees every texture in it. Results on the main thread, null handling and the blocking guarantee should stay as they are.

Today `disposeBitmaps` loops over the array and calls `disposeBitmap` for each element, and `disposeParts` does the same for every non-null part texture. `disposeBitmap` runs its own check on the current thread. Off the main thread it clears `finished`, posts a `DisposeBitmapTask` and sleeps in 5 ms steps until that task sets the flag. An array of n non-null bitmaps therefore costs n posts and n waits, one after another. Each wait lasts at least until the GL thread next drains its runnable queue, and then up to one more 5 ms poll. Screens such as the help screen's `pageImages` and the menu's `backgroundFrames` pay this cost in full.

The cause is structural. The array methods only know how to free one texture at a time through the single-item path. Nothing lets a whole group travel to the GL thread together. I want the array methods to post one task that frees every element and then sets `finished`. The caller waits once, and the 5 ms polling loop stays exactly as it is.

I could build a batch task class beside the existing `Dispose*Task` classes, but that means a new file and a new public type for something only this class needs. An anonymous `Runnable` inside the class does the job. It only has to be accepted by `Gdx.app.postRunnable`, and that call already takes the existing task objects. It can set `GlThreadDisposer.finished` directly, as the other tasks do. The parameter becomes `final` so the runnable can capture the array. That does not affect any caller.

Four wait sites now need the clear, post and poll sequence, and three copies of it already exist. So I am pulling it into one private `postAndWait(Runnable)` that clears `finished`, posts the task and polls every 5 ms. `disposeBitmap`, `disposeNode` and `disposeAtlas` call it with their existing task objects, and the new batch path calls it too. Their behaviour does not change. The flag is still cleared before the post, which the comment on `finished` requires, and the loop and sleep length are the same.

A small `disposeTextures(Bitmap2[])` does the real freeing. It skips null elements and calls `texture.dispose()` on the rest, which is what `disposeBitmap` does for a single bitmap on the main thread. The batch task calls it on the GL thread. On the main thread `disposeBitmaps` calls it directly, so main-thread results match the old per-element loop exactly.

`disposeParts` now collects `part.texture` for every non-null part into a `Bitmap2[]` of the same length and hands that to `disposeBitmaps`. A null part or a part with a null texture leaves a null slot, and `disposeTextures` skips it. That matches the old `part != null && part.texture != null` test. Because it goes through `disposeBitmaps`, the parts path also gets the single hand-off. The comment above `disposeParts`, which says each part waits for its own task, would become false, so I am rewriting it. The header comment says each call posts one `Dispose*Task`, and that also needs updating, because the array methods now post a task of their own.

Edge cases. A null array still returns at once in both methods. An empty array would now post a task that does nothing and wait for it, where before the loop simply did not run. So `disposeBitmaps` returns early when the length is zero, which keeps the old behaviour of no round trip. An array that holds only nulls now costs one round trip off the main thread where it used to cost none. That is harmless and not worth an extra scan. If the same bitmap appears twice, it was disposed twice before and still is, now inside one task rather than two. All textures in a batch are freed during one drain of the GL queue rather than spread over several frames. Callers are blocked the whole time either way, so they cannot tell the difference.

The batch runnable sets `finished` in a `finally`. If a `dispose` call throws on the GL thread, the waiting thread is still released rather than polling forever. The existing `Dispose*Task` classes are separate files and I leave them as they are. The shared-flag race described on `finished` is unchanged. A batch is just one more single post-and-wait cycle, so it adds no new interleaving.

As an example, take four non-null page images disposed from a loader thread. Under the present lines there are four separate `DisposeBitmapTask` posts and four waits, each of at least one GL-thread pass plus up to 5 ms of polling. Under the new lines there is one post, the four textures are freed in that one run, and there is one wait. For three sprite frames where the middle one is null, the present lines post two tasks and wait twice. The new lines build `[tex0, null, tex2]`, post once and free `tex0` and `tex2`.

On the main thread nothing observable changes. Those same four page images are disposed in array order, directly and without posting, as before. `disposeBitmap`, `disposeNode` and `disposeAtlas` keep their signatures and results. The callers that pass single bitmaps, skeletons and atlases, including the gameplay test's calls to `disposeNode` and `disposeAtlas`, get what they got before.

A test should pin down several things. Disposing an array off the main thread should post exactly one runnable and return only after every non-null texture is disposed. Null elements and null part textures should be skipped. An empty or null array should post nothing. On the main thread every texture should be disposed without any post. A check that a throwing `dispose` in a batch still releases the waiter would also be worth having.

@@ -1,8 +1,8 @@
 /*
  * Frees GPU textures for bitmaps, sprite frames, Spine skeleton atlases and plain atlases,
  * returning early on null input and skipping null parts. Off the main thread each call clears the
- * shared finished flag, posts one Dispose*Task and polls every 5 ms, so it returns only after that
- * task has run.
+ * shared finished flag, posts one task and polls every 5 ms, so it returns only after that task has
+ * run. The array methods post a single task that frees every texture in the array.
  */
 package com.taltavik.screens;
 
@@ -27,11 +27,48 @@
      */
     static volatile boolean finished = false;
 
-    public static void disposeBitmaps(Bitmap2[] bitmaps) {
-        if(bitmaps == null)
+    /**
+     * Off the main thread the whole array goes to the GL thread as one task, so the caller waits
+     * for a single hand-off instead of one per bitmap. Null elements are skipped.
+     */
+    public static void disposeBitmaps(final Bitmap2[] bitmaps) {
+        if(bitmaps == null || bitmaps.length == 0)
             return;
+
+        if(Thread.currentThread().getId() != Game.mainThreadId) {
+            postAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        disposeTextures(bitmaps);
+                    } finally {
+                        finished = true;
+                    }
+                }
+            });
+        } else {
+            disposeTextures(bitmaps);
+        }
+    }
+
+    private static void disposeTextures(Bitmap2[] bitmaps) {
         for(int i = 0; i < bitmaps.length; i ++) {
-            disposeBitmap(bitmaps[i]);
+            if(bitmaps[i] != null) {
+                bitmaps[i].texture.dispose();
+            }
+        }
+    }
+
+    /**
+     * Clears the shared flag, posts the task to the GL thread and sleeps in 5 ms steps until the
+     * task has set the flag.
+     */
+    private static void postAndWait(Runnable task) {
+        finished = false;
+        Gdx.app.postRunnable(task);
+
+        while(!finished) {
+            PlatformService.sleepThread(5);
         }
     }
 
@@ -42,31 +79,28 @@
 
         // off the main thread: hand the work to the GL thread and wait until it is done
         if(Thread.currentThread().getId() != Game.mainThreadId) {
-            finished = false;
-            Gdx.app.postRunnable(new DisposeBitmapTask(bitmap));
-
-            while(!finished) {
-                PlatformService.sleepThread(5);
-            }
+            postAndWait(new DisposeBitmapTask(bitmap));
         } else {
             bitmap.texture.dispose();
         }
     }
 
     /**
-     * Each part goes through disposeBitmap, so off the main thread the parts are freed one at a
-     * time, each call waiting for its own task.
+     * The part textures go through disposeBitmaps together, so off the main thread all parts are
+     * freed by one task and the caller waits only once. Null parts and null textures are skipped.
      */
     public static void disposeParts(SpriteFrame[] parts) {
         if(parts == null)
             return;
 
+        Bitmap2[] textures = new Bitmap2[parts.length];
         for(int i = 0; i < parts.length; i ++) {
             SpriteFrame part = parts[i];
-            if(part != null && part.texture != null) {
-                disposeBitmap(part.texture);
+            if(part != null) {
+                textures[i] = part.texture;
             }
         }
+        disposeBitmaps(textures);
     }
 
     public static void disposeNode(SpineSkeleton node) {
@@ -75,12 +109,7 @@
             return;
 
         if(Thread.currentThread().getId() != Game.mainThreadId) {
-            finished = false;
-            Gdx.app.postRunnable(new DisposeNodeTask(node));
-
-            while(!finished) {
-                PlatformService.sleepThread(5);
-            }
+            postAndWait(new DisposeNodeTask(node));
         } else {
             // Only the skeleton's atlas is freed here, the same resource DisposeNodeTask frees.
             node.atlas.dispose();
@@ -92,12 +121,7 @@
             return;
 
         if(Thread.currentThread().getId() != Game.mainThreadId) {
-            finished = false;
-            Gdx.app.postRunnable(new DisposeAtlasTask(atlas));
-
-            while(!finished) {
-                PlatformService.sleepThread(5);
-            }
+            postAndWait(new DisposeAtlasTask(atlas));
         } else {
             atlas.dispose();
         }
